Setting up a key type that needs all four kinds of handler takes four register calls on the registry, and each call publishes its own snapshot. Readers can see a half-registered key type, and if a later call throws, the earlier handlers stay behind. Callers should be able to register one handler of each kind through a single `registerKeyHandlers` call that takes effect completely or not at all. Likewise, one `getPrimitive` call should answer from a single snapshot, so it no longer reports a missing parser it has just found. The existing register methods must keep working as they do.

Each of the four register methods does the same three things: it copies the current `HandlerMaps` into a `ProcessingState`, makes one call on that state, and sets a new `HandlerMaps` on the reference. The only difference is the `ProcessingState` call: `registerParser`, `registerSerializer`, `registerLegacyParser` or `registerLegacySerializer`. One call therefore always means one new snapshot with one more handler, and nothing lets a caller say that several handlers belong together.

That matters because the reference is read without a lock. A caller that needs all four kinds for a key type makes four calls, and the lock is released after each one. Three intermediate snapshots become current before the complete one, and a reader can pick up any of them. The lock protects against lost entries, which is what the comment on `registerKeyManager` explains, but it does nothing to group registrations.

The failure case is worse, because it does not pass with time. Say the caller registers parser P, then serializer S, and the `registerLegacyParser` call inside `registerKeyDeriver` throws. Today P and S are already published when the exception arrives, so the registry keeps two of the four handlers. With the combined method, the same four arguments go into one `ProcessingState`; the third call throws, the set is never reached, and `registry.get()` still returns the very snapshot that was there before.

The reading side has a related weakness. `getPrimitive` fetches the snapshot once to ask whether a parser exists, then fetches it again to look the parser up, building a second identical `ClassIdentifier` on the way. Because the two fetches may return different snapshots, the code needs a second `containsKey` and an exception for an entry that disappears in between. An answer about one serialization should come from one state of the registry.

For a concrete case, suppose the first fetch returns a snapshot holding a parser for a given type URL, and other code then sets the reference to an empty `HandlerMaps`. Today the second check fails and the caller gets a `GeneralSecurityException` starting with "No Key Parser for requested key type ". With a single fetch, the parser found by the check is the one that runs, and its result is returned. The register methods only add, so this probably needs someone writing to the public reference directly, but the exception does go away and that is a change worth stating. When both fetches return the same snapshot, the same parser is called with the same argument as before.

For the combined registration I considered simply calling the four existing methods from one synchronized method. That would keep other writers out, but each inner call would still publish, so lock-free readers would see the partial states and a failure would still leave handlers behind. Locking readers would close the first gap only, and would give up the lock-free read this class is built around. The grouping has to happen on the private `ProcessingState`, before anything is set.

So I want the copy and set steps in one private method, `publish`, which takes the part that varies as a small private interface, `Registration`. Each existing register method passes in its single `ProcessingState` call, and `registerKeyHandlers` passes in all four. Writing the combined method as a fifth copy of the same steps would also work, but then the rule that nothing is set after a failure would be repeated in five places. With `publish` it is stated once, next to the code that upholds it.

The `synchronized` keyword stays on the public methods, so their signatures do not change. `publish` itself takes no lock and relies on being called only from those methods, which is acceptable for a private method, and the comment on `registerKeyManager` says that every register method is synchronized for this reason. The functional interface declares `GeneralSecurityException`, so a checked exception from `ProcessingState` reaches the caller unwrapped, as it does now. The lambdas need a Java 8 source level, which the build probably already has, though that should be checked.

I keep `registerKeyHandlers` strict: it takes one handler of each kind, in the order parser, serializer, legacy parser, legacy serializer. Treating a null argument as "skip this kind" would be convenient for key types that need fewer, but it would hide mistakes, and those callers still have the individual methods. The arguments go straight to `ProcessingState`, so whatever it accepts or refuses for a single registration also holds here.

The all-or-nothing promise depends on the `ProcessingState` constructor copying the maps rather than sharing them with the old snapshot. The existing comment already relies on this when it says the published snapshot stays as it was after a failure, so I am adding no new assumption. The header comment does need a correction, since a register method may now add more than one entry.

A test should hold on to `registry.get()`, call `registerKeyHandlers` with a handler that `ProcessingState` refuses in the last position, and assert that the exception arrives and the reference still holds the same object. A second test should register four valid handlers and check that `getPrimitive` reaches the new parser. A third should confirm that each individual method still publishes its own snapshot, so the shared path does not alter what present callers get.

@@ -1,7 +1,7 @@
 /*
  * Keeps a registry of key parsers and serializers behind an AtomicReference to a HandlerMaps
  * snapshot. Each register method runs under the instance lock: it copies the current snapshot into
- * a ProcessingState, adds one entry, and publishes a new HandlerMaps. Readers in getPrimitive
+ * a ProcessingState, adds its entries, and publishes one new HandlerMaps. Readers in getPrimitive
  * therefore take no lock and see whichever snapshot was last set. getPrimitive finds a parser by
  * KeySerialization class and type URL, and wraps the serialization itself when none is registered.
  */
@@ -38,20 +38,12 @@
      * the same type URL reaches the same parser.
      */
     public final ParsedKey getPrimitive(final KeySerialization serialization) throws GeneralSecurityException {
-        final AtomicReference registry = this.registry;
+        // The snapshot is fetched once, so the check and the lookup below always agree even if
+        // the reference is set in between.
+        final HashMap eventHandlers = ((HandlerMaps) this.registry.get()).eventHandlers;
         final ClassIdentifier classIdentifier = new ClassIdentifier(KeySerialization.class, serialization.typeUrlKey);
-        // The snapshot is fetched from the reference again for the lookup itself. If the entry is
-        // missing from that fetch, a GeneralSecurityException naming the identifier is thrown.
-        if (((HandlerMaps) registry.get()).eventHandlers.containsKey((Object)classIdentifier)) {
-            final ClassIdentifier classIdentifier2 = new ClassIdentifier(KeySerialization.class, serialization.typeUrlKey);
-            final HashMap eventHandlers = ((HandlerMaps) registry.get()).eventHandlers;
-            if (eventHandlers.containsKey((Object)classIdentifier2)) {
-                return ((KeyParser) eventHandlers.get((Object)classIdentifier2)).parseFunction.parseKey(serialization);
-            }
-            final StringBuilder sb = new StringBuilder("No Key Parser for requested key type ");
-            sb.append(classIdentifier2);
-            sb.append(" available");
-            throw new GeneralSecurityException(sb.toString());
+        if (eventHandlers.containsKey((Object)classIdentifier)) {
+            return ((KeyParser) eventHandlers.get((Object)classIdentifier)).parseFunction.parseKey(serialization);
         }
         try {
             if (false) {
@@ -69,32 +61,48 @@
 
     /**
      * synchronized stops two registrations from copying the same snapshot, where the later set
-     * would drop the earlier one's entry. All four register methods follow these copy, add and
-     * publish steps, each calling a different ProcessingState method.
+     * would drop the earlier one's entry. Every register method is synchronized for this reason
+     * and leaves the copy and set steps to publish, passing in its own ProcessingState calls.
      */
     public final synchronized void registerKeyManager(final KeyParser keyParser) throws GeneralSecurityException {
+        this.publish(processingState -> processingState.registerParser(keyParser));
+    }
+
+    public final synchronized void registerKeyFactory(final ClassPair2 classPair2) throws GeneralSecurityException {
+        this.publish(processingState -> processingState.registerSerializer(classPair2));
+    }
+
+    public final synchronized void registerKeyDeriver(final LegacyKeyParser legacyKeyParser) throws GeneralSecurityException {
+        this.publish(processingState -> processingState.registerLegacyParser(legacyKeyParser));
+    }
+
+    public final synchronized void registerKeyParser(final ClassReference classReference) throws GeneralSecurityException {
+        this.publish(processingState -> processingState.registerLegacySerializer(classReference));
+    }
+
+    /**
+     * Adds one handler of each kind in a single snapshot, so readers see all four or none. If any
+     * of them is refused, nothing is published.
+     */
+    public final synchronized void registerKeyHandlers(final KeyParser keyParser, final ClassPair2 classPair2,
+            final LegacyKeyParser legacyKeyParser, final ClassReference classReference) throws GeneralSecurityException {
+        this.publish(processingState -> {
+            processingState.registerParser(keyParser);
+            processingState.registerSerializer(classPair2);
+            processingState.registerLegacyParser(legacyKeyParser);
+            processingState.registerLegacySerializer(classReference);
+        });
+    }
+
+    private void publish(final Registration registration) throws GeneralSecurityException {
         final ProcessingState processingState = new ProcessingState((HandlerMaps) this.registry.get());
         // If registration throws, the set below is skipped and the published snapshot stays as it
         // was.
-        processingState.registerParser(keyParser);
+        registration.addTo(processingState);
         this.registry.set(new HandlerMaps(processingState));
     }
 
-    public final synchronized void registerKeyFactory(final ClassPair2 classPair2) throws GeneralSecurityException {
-        final ProcessingState processingState = new ProcessingState((HandlerMaps) this.registry.get());
-        processingState.registerSerializer(classPair2);
-        this.registry.set(new HandlerMaps(processingState));
-    }
-
-    public final synchronized void registerKeyDeriver(final LegacyKeyParser legacyKeyParser) throws GeneralSecurityException {
-        final ProcessingState processingState = new ProcessingState((HandlerMaps) this.registry.get());
-        processingState.registerLegacyParser(legacyKeyParser);
-        this.registry.set(new HandlerMaps(processingState));
-    }
-
-    public final synchronized void registerKeyParser(final ClassReference classReference) throws GeneralSecurityException {
-        final ProcessingState processingState = new ProcessingState((HandlerMaps) this.registry.get());
-        processingState.registerLegacySerializer(classReference);
-        this.registry.set(new HandlerMaps(processingState));
+    private interface Registration {
+        void addTo(ProcessingState processingState) throws GeneralSecurityException;
     }
 }
